The scheduled downloads test promises exactly three rows after the location and pocket guide jobs, one each for map, location and pocket guide, but it would pass if a job recorded the same download twice. It would also pass if the pocket guide arrived during the location job, or if one guide entry were stored twice in place of two. Make the test fail in each of these cases, while keeping every value it checks today. These are the mistakes that scheduled jobs make easily, and nothing here reveals them at present.

The test states a strong contract: the two jobs leave three rows in attendance_last_download, one per type, with the server's last update time and today's date. What it verifies is weaker. lastDownloads puts each row into a HashMap keyed by type, and its own comment says that a repeated type keeps the last row read. The map then feeds both the wait and the three value assertions, so any repetition has vanished before a check can see it.

Take a case where the map download is recorded twice, both times as "01 Dec 2026 08:30 / " followed by today. The table holds four rows for the profile. Under the present lines the second put overwrites the first, the map has size 3, and the comparison for the map type succeeds. If each type keeps a list of its rows, the list for the map type holds two equal strings, and comparing it with a one-element list fails. The failure also prints both rows, which says at once what went wrong.

I want to keep the map shape rather than replace it with a bare count query. A count of three would catch the extra row, but it would not say which type was repeated, and it would sit beside a helper that still hides the fact. With lists as values, the wait on size() == 3 keeps its meaning, since it still counts distinct types, and the expected strings stay character for character what they are. The wait has to go on counting types and not rows: if it waited for exactly three rows, a quick duplicate could take the total past three and turn a clear mismatch into a timeout.

The second gap is about which job does what. The loop starts the location job and then the pocket guide job straight away, and results are looked at only after both have started. If the location job fetched the pocket guide too, or if the pocket guide job did nothing while the other did its work, the final state could look the same. The test is about two separate jobs, so it should look at the state between them.

For that I need a point at which the location job has demonstrably done something. Waiting for the location type to appear gives it. Then the pocket guide type must be missing from the recorded downloads, and no pocket guide entry may be stored for the profile. I deliberately do not require the map row at this point. It probably comes from the location job as well, but the test's description only says that the two jobs together leave the three rows, and the final assertions cover the map anyway.

This intermediate check has a limit. It sees only what has been written by the time the location row appears, so a location job that stores the guide some time later would slip past. Sleeping for a while would narrow that window, but it would slow every run and still prove nothing. The check has no false alarm in the other direction, because the pocket guide job has not been started yet. It does assume that the profile setup leaves no guide behind and that the guide table exists before the first guide download; both are probably so, given that the test expects exactly two entries at the end, but they deserve a look when the test is first run.

The place for this check is the end of the loop body, guarded by the location tag. I could unroll the loop into a helper that runs one tag and call it twice, but that would move the job parameters and the latency check around for no gain in what is verified. The loop already runs the location tag first, so a small condition after onStartJob is enough, and the way each job is started remains as it is.

The stored guide has the same weakness as the dates. The final query selects titles but uses only getCount(), so two copies of one entry give 2 and pass, although the comment says that both served entries must be stored. Reading the titles into a list lets me keep the count of two and also require two different titles. For a guide stored as the same title twice, the list has size 2 but the set built from it has size 1, and the second assertion fails. This relies on the two served entries having different titles, which is probably the case but has to be confirmed against the served data.

The same title query is now needed twice, between the jobs and at the end, so it belongs in a helper next to lastDownloads. The type keys are also needed earlier than before, so I compute all three ahead of the loop, still through DataHelper.getDatabaseString on the localised label, and move the comment explaining that along with them. The comment on lastDownloads must change too, since a repeated type no longer loses rows, and the description at the top should mention the order of the jobs and the check between them.

The final assertions should pin down that there are three types and that each has exactly one row with the known value. I read the table again after the wait, as the test does now, so the size is asserted on that same reading. I do not add a second run of the jobs: whether a later download replaces the earlier row or sits beside it is a separate question, and the contract described here speaks only of the two jobs running once. Nothing that is checked today is dropped, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Schedules the location and pocket guide update jobs through the android-job library, then runs
- * each job through PlatformJobService as the system would. After that it checks the recorded
- * download dates and the stored pocket guide. lastDownloads reads attendance_last_download for the
+ * each job through PlatformJobService as the system would, the location job first. Nothing of the
+ * pocket guide may be there until its own job runs. After that it checks the recorded download
+ * dates and the stored pocket guide. lastDownloads reads attendance_last_download for the
  * current profile. The two jobs must leave three rows, one each for map, location and pocket
  * guide, each holding the server's last update time and today's date.
  */
@@ -31,22 +32,39 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledDownloadsTest {
 
+    /** Titles of the stored pocket guide entries for the current profileId, repeats included. */
+    private static List<String> pocketGuideTitles(cmApp app) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = app.dh.getReadableDatabase().rawQuery(
+                "SELECT title FROM attendance_pocket_guide WHERE profileId = ?", new String[]{app.profileId})) {
+            while (c.moveToNext()) titles.add(c.getString(0));
+        }
+        return titles;
+    }
+
     /**
-     * Maps each download type to "lastUpdated / downloadDate" for the current profileId. A
-     * repeated type keeps the last row read.
+     * Maps each download type to its rows for the current profileId, each row written as
+     * "lastUpdated / downloadDate". A repeated type keeps every row.
      */
-    private static HashMap<String, String> lastDownloads(cmApp app) {
-        HashMap<String, String> rows = new HashMap<>();
+    private static HashMap<String, List<String>> lastDownloads(cmApp app) {
+        HashMap<String, List<String>> rows = new HashMap<>();
         try (Cursor c = app.dh.getReadableDatabase().rawQuery(
                 "SELECT type, lastUpdated, downloadDate FROM attendance_last_download WHERE profileId = ?", new String[]{app.profileId})) {
-            while (c.moveToNext()) rows.put(c.getString(0), c.getString(1) + " / " + c.getString(2));
+            while (c.moveToNext()) {
+                rows.computeIfAbsent(c.getString(0), type -> new ArrayList<>())
+                        .add(c.getString(1) + " / " + c.getString(2));
+            }
         }
         return rows;
     }
@@ -62,6 +80,11 @@
         // from that context rather than from app.
         JobScheduler system = jobContext.getSystemService(JobScheduler.class);
         PlatformJobService platform = Robolectric.buildService(PlatformJobService.class).create().get();
+        // Types are stored as DataHelper.getDatabaseString of the localised label, so the keys are
+        // built the same way.
+        String mapType = DataHelper.getDatabaseString(app.getString(R.string.lp_map));
+        String locationType = DataHelper.getDatabaseString(app.getString(R.string.lp_location));
+        String pocketGuideType = DataHelper.getDatabaseString(app.getString(R.string.lp_pocketGuide));
         for (String tag : new String[]{LocationUpdateAndroidJob.TAG, PocketGuideUpdateAndroidJob.TAG}) {
             // Takes the first request for the tag. If the job was not scheduled, next() throws
             // NoSuchElementException.
@@ -71,21 +94,26 @@
             // the system runs the job once its window opens
             platform.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), Bundle.EMPTY, null, 0,
                     false, false, false, null, null, null));
+            if (tag.equals(LocationUpdateAndroidJob.TAG)) {
+                // The pocket guide job has not run yet, so nothing of the guide may be there.
+                CouncilProfile.until(() -> lastDownloads(app).containsKey(locationType));
+                assertFalse(lastDownloads(app).containsKey(pocketGuideType));
+                assertEquals(Collections.emptyList(), pocketGuideTitles(app));
+            }
         }
         // Polls until all three download types have a row.
         CouncilProfile.until(() -> lastDownloads(app).size() == 3);
         // Formats today as dd MMM yyyy in the UK locale, matching the stored downloadDate.
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.UK).format(new Date());
-        HashMap<String, String> rows = lastDownloads(app);
-        // Types are stored as DataHelper.getDatabaseString of the localised label, so the keys are
-        // built the same way.
-        assertEquals("01 Dec 2026 08:30 / " + today, rows.get(DataHelper.getDatabaseString(app.getString(R.string.lp_map))));
-        assertEquals("02 Dec 2026 09:15 / " + today, rows.get(DataHelper.getDatabaseString(app.getString(R.string.lp_location))));
-        assertEquals("03 Dec 2026 10:00 / " + today, rows.get(DataHelper.getDatabaseString(app.getString(R.string.lp_pocketGuide))));
-        try (Cursor guide = app.dh.getReadableDatabase().rawQuery("SELECT title FROM attendance_pocket_guide WHERE profileId = ?",
-                new String[]{app.profileId})) {
-            // The served pocket guide holds two entries, and both must be stored for this profile.
-            assertEquals(2, guide.getCount());
-        }
+        HashMap<String, List<String>> rows = lastDownloads(app);
+        // Three types with exactly one row each; a download recorded twice fails here.
+        assertEquals(3, rows.size());
+        assertEquals(Collections.singletonList("01 Dec 2026 08:30 / " + today), rows.get(mapType));
+        assertEquals(Collections.singletonList("02 Dec 2026 09:15 / " + today), rows.get(locationType));
+        assertEquals(Collections.singletonList("03 Dec 2026 10:00 / " + today), rows.get(pocketGuideType));
+        // The served pocket guide holds two entries, and both must be stored for this profile.
+        List<String> titles = pocketGuideTitles(app);
+        assertEquals(2, titles.size());
+        assertEquals(2, new HashSet<>(titles).size()); // not one entry stored twice
     }
 }
